Several Home tests click a button or dialog answer and then take only the first activity that was started. If a click starts two screens, or the same screen twice, the tests still pass. In the more-apps loop, a leftover start would instead show up as a confusing failure on the next button. Each click that should open one screen should fail its test when anything else is started too. This covers the workout start, the exercise list and the pick made in it, the store page, and the three info screens.

The tests read started intents through `nextStarted`, which wraps `shadowOf(home).getNextStartedActivity()`. Its comment says it pops one intent, so each call returns the next start, or null once none are left. Four tests call it once after a click and assert the component class or the data string of what comes back. Nothing looks at whether a second intent is still queued after that.

Such a second start can happen easily. A click listener might start the workout directly and also from the disclaimer's callback. Or a handler might both fire the market intent and fall through to another start. Today the first pop returns the expected intent, the assertion passes, and the extra intent stays in the shadow's queue unchecked.

The more-apps loop has a worse version of this. It clicks `moreAppsButton`, `settingsButton` and `infoButton` in turn and pops one intent per button. Suppose the first button started `Moreapps_Activity` twice. The pop in the second iteration would return the stale `Moreapps_Activity` intent, and the assertion would fail comparing `Settings_Activity` with `Moreapps_Activity`. That blames the settings button for a fault in the more-apps button.

I want one helper that expresses "this click started exactly one activity". It pops the next intent and asserts that it is not null. It then pops again and asserts that the second pop is null, putting the surplus intent in the failure message. It returns the first intent so callers keep their own assertions on component, extras or data. The helper takes an `android.app.Activity` rather than `Home_Activity`, because the exercise-list test also reads from the picker through `shadowOf(picker).getNextStartedActivity()`. `shadowOf` is already called on both kinds of activity in this file.

I thought about adding a separate `assertNull(nextStarted(home))` after each existing read. That would scatter the same two lines over six call sites, and a later test could easily forget one. I also thought about changing `nextStarted` itself. That helper is used where the expected result is null: after the first disclaimer click, and when the market is missing. A null-rejecting check cannot go there, so `nextStarted` keeps its current meaning and its comment stays true. The new helper sits next to it.

The helper goes in at these call sites: the disclaimer test, both after the negative button and on the second `startCompleteButton` click; the exercise-list test, for the list intent and for the picker's workout intent; the store intent once a market is installed; and each iteration of the more-apps loop. In every case the existing assertions on class name, `workoutLengthExtra`, `workoutSelectedExtra`, `startFromExerciseExtra` or the `market://details` data string stay exactly as they are. They now apply to the value the helper returns. No check is dropped or loosened.

The market intent has no explicit component, since it resolves through the intent filter that `installMarket` registers. That is why the helper does not compare a class itself. Class checks stay with the callers, which already know whether to expect a component or a data string. `installMarket` is package-visible and other test classes call it, so its signature and behaviour stay untouched.

Here is an example from the second disclaimer case. `completeworkoutkey` is true and the click starts `Exercise_Activity` once. The first pop returns that intent and the second returns null. The test passes now and will still pass. If the click started `Exercise_Activity` twice, the current line would take the first intent and pass. The new helper's second pop would return the duplicate, and the test fails with "a second activity was started" followed by that intent. In the loop example above, the failure now appears in the more-apps iteration itself, where the fault is.

There are edge cases. If nothing is started, the current code fails with a NullPointerException on `getComponent()` or `getDataString()`. The helper turns that into an `assertNotNull` failure with a message, which is clearer and just as strict. The picker probably starts nothing while it is set up, so only its row click should leave an intent queued. If it did start something on setup, the helper would rightly flag it. The first half of the store test already asserts null with no market installed and stays on `nextStarted`. The disclaimer's first click does the same.

This needs a new static import of `assertNotNull` beside the other JUnit asserts. I also want to extend the comment on the store assertion so it says the store page must be the only start. Together these changes make every positive read of a started intent in this class also check that nothing else was started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,19 @@
     private static Intent nextStarted(Home_Activity home) {
         // Pops the intent, so each call returns the next start, and null once none are left.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent from the given activity and checks that it was the only one,
+     * so a click that starts a screen twice, or starts a second screen, fails the test where it
+     * happens instead of leaving a stale intent for a later read.
+     */
+    private static Intent onlyStarted(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -164,7 +178,7 @@
         disclaimer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent workout = nextStarted(home);
+        Intent workout = onlyStarted(home);
         assertEquals(Exercise_Activity.class.getName(), workout.getComponent().getClassName());
         assertEquals(2, workout.getIntExtra("workoutLengthExtra", -1));
         assertEquals(1, workout.getIntExtra("workoutSelectedExtra", -1));
@@ -175,7 +189,7 @@
         ShadowAlertDialog.reset();
         home.startCompleteButton.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Exercise_Activity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals(Exercise_Activity.class.getName(), onlyStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -185,7 +199,7 @@
         // Workout 1 lists exercises 11 to 20, so row 2 maps to 13.
         home.findViewById(R.id.radioSelected1).performClick();
         home.findViewById(R.id.startFromExerciseButton).performClick();
-        Intent list = nextStarted(home);
+        Intent list = onlyStarted(home);
         assertEquals(ExerciseList_Activity.class.getName(), list.getComponent().getClassName());
         // partialworkoutkey is set as soon as the list is opened.
         assertTrue(prefs().getBoolean("partialworkoutkey", false));
@@ -197,7 +211,7 @@
         // performItemClick at position 2 drives onItemClick as a tap on the third row.
         exercises.performItemClick(null, 2, 2);
 
-        Intent workout = shadowOf(picker).getNextStartedActivity();
+        Intent workout = onlyStarted(picker);
         assertEquals(Exercise_Activity.class.getName(), workout.getComponent().getClassName());
         assertEquals(1, workout.getIntExtra("workoutLengthExtra", -1));
         assertEquals(1, workout.getIntExtra("workoutSelectedExtra", -1));
@@ -220,8 +234,9 @@
         home.findViewById(R.id.getFullButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Once a market handler exists, the intent carries the full version's details URI.
-        assertEquals("market://details?id=com.pelbetor.dailyabworkoutpaid", nextStarted(home).getDataString());
+        // Once a market handler exists, the intent carries the full version's details URI, and the
+        // store page is the only thing started.
+        assertEquals("market://details?id=com.pelbetor.dailyabworkoutpaid", onlyStarted(home).getDataString());
     }
 
     @Test
@@ -231,7 +246,7 @@
         Class<?>[] screens = {Moreapps_Activity.class, Settings_Activity.class, Instructions_Activity.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            Intent screen = nextStarted(home);
+            Intent screen = onlyStarted(home);
             assertEquals(screens[i].getName(), screen.getComponent().getClassName());
             // Each screen is also built from its intent, to check that it sets up and shows
             // without throwing.
